The terms dialog on the sign-up form does not survive the screen being recreated. If the device rotates, or the system rebuilds the screen while someone is reading the terms, the dialog disappears and they land back on the form with no sign of why.

Keep the dialog open across recreation, showing the page it was on, or the terms from the start if that page cannot be brought back. If the user had already closed it, it must stay closed. A tap that asks for the dialog twice should show only one, and the dialog should be cleaned up along with the form.

The weakness sits in loadWebView. It builds a WebView, puts it in a Dialog and calls show() on the result in a single expression. Neither object is stored anywhere, so once the function returns the fragment no longer knows that a dialog is open. It can neither close the dialog nor describe it to its successor.

That matters when the activity is recreated, which is what Android does on rotation unless the manifest says otherwise. A plain Dialog belongs to the activity's window and is not part of the fragment's saved state. When the activity goes away the dialog goes with it, and the new fragment instance has nothing that tells it to open another one. Terms are a long text, and turning the phone to read them is a natural thing to do, so this is a likely moment to lose the page.

The first thing I need is a reference. I keep two nullable fields, termsDialog and termsWebView, next to viewUpdater, which is already a nullable field tied to the life of the view. Both are set when the dialog opens and cleared when it goes away. The WebView needs its own field because the page has to be read from it at save time, and digging it out of the dialog's content view would be clumsier.

Saving then goes into onSaveInstanceState. If the dialog is showing, I write a nested bundle under STATE_TERMS_PAGE and let WebView.saveState fill it. If the dialog is not showing, I write nothing, so the presence of the key means that the dialog was open. This holds even when saveState has nothing to store, for instance because the page has not loaded yet: the nested bundle is empty but still there, and the dialog still comes back.

A simpler design would store a boolean and load the terms address again. It would bring the dialog back, but always at the first page, even if the reader had moved on inside the WebView. Since saveState and restoreState exist for exactly this and cost only a few more lines, I prefer them. I do not promise the scroll position, because the WebView documentation says that saveState does not store display data.

Another route is a DialogFragment, which the fragment manager would restore by itself. It would need a new class, and the WebView's page would still have to be saved by hand inside it. For one dialog opened from one fragment that is more structure than the problem needs, and the existing Dialog with its theme can stay as it is.

For restoring I use onViewStateRestored, not onCreate. At that point the fragment has its view and its context, which matters because the WebView and the Dialog are both built from context!!. The method reads the nested bundle and, if there is one, passes it to loadWebView. That function gains an optional savedPage parameter with a null default, so the click listener that calls loadWebView() without arguments compiles and behaves as before.

Building the WebView moves into createTermsWebView. It enables JavaScript as today and then chooses between two sources. If savedPage is present and restoreState returns a list, the restored page is used. If savedPage is null, or restoreState returns null, the terms address is loaded just as it is now. The empty bundle from a page that never loaded takes this second path, so the reader gets the terms and not a blank screen.

Holding a reference raises a question that did not matter before. The comment in initViews says that tapping the whole view and tapping the link both open the dialog, and a touch on the link probably reaches both handlers. Today that would stack two dialogs. With a single field the second call would overwrite the reference to the first, and the first could then never be dismissed from the fragment. So loadWebView returns early while termsDialog is showing, which also means that one press of back is enough to return to the form.

Closing needs some care because Dialog delivers its dismiss listener through a handler message, not inside dismiss() itself. Between the dismissal and that message a new dialog could already have been opened. The listener therefore clears the fields only if termsDialog is still the dialog it belongs to, but it always destroys its own WebView. The same delay is why both the early return and onSaveInstanceState check isShowing and not merely whether the field is non-null: a dialog that has just been closed must neither block a new one nor be saved as open.

In onDestroyView I dismiss the dialog and clear both fields before calling super. On recreation the state is saved before the view is destroyed, so the dismissal does not erase what has to be restored. It also means that the old window is taken down deliberately by the fragment, where today it is left for the system to remove with the activity.

Take a reader who opens the terms and rotates the phone. Under the present lines nothing about the dialog is saved, the new fragment shows the bare form, and the reader has to tap the terms again. Under the new lines the saved state holds a bundle under "TERMS_PAGE", onViewStateRestored passes it to loadWebView, and the dialog is on screen again with the restored page. Now take a reader who presses back first and then rotates. isShowing is false, the key is absent, getBundle returns null and only the form appears, which is the same result as today.

Callers are not affected. FragmentRepository creates this fragment through CreateUserFragment.newInstance() with no bundle, and that keeps working because the new state lives in the saved instance state and not in the arguments. I assume that the base fragment class passes onSaveInstanceState and onViewStateRestored through in the usual way; both overrides call super first, so whatever it stores is kept, but this is worth confirming when the code is built.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing afterwards. It should do the same after the dialog has been closed and expect none. A third case should recreate before the page has loaded and check that the terms address is requested again. Finally, calling the open action twice in a row should leave a single dialog, and one press of back should return to the form.

@@ -4,7 +4,8 @@
  * both checkboxes are ticked. Text watchers on each field call ViewUpdater, which reports back
  * through onUpdateView. The checkboxes call onUpdateView directly. onCreate sets up
  * presenterComponent from the host activity before the base class runs, and initViews wires the
- * listeners.
+ * listeners. An open terms dialog is saved with the instance state and shown again when the
+ * fragment is recreated.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.auth.signup.createuser
 
@@ -36,6 +37,12 @@
 
 private const val ACCEPT_AUTOPAY_CLICKABLE_TEXT = "Click Here"
 
+/**
+ * Instance state key for the page of the terms dialog. It is present only if the dialog was open
+ * when the state was saved.
+ */
+private const val STATE_TERMS_PAGE = "TERMS_PAGE"
+
 @RequiresPresenter(CreateUserPresenter::class)
 class CreateUserFragment :
     DaggerNucleusSupportFragment<CreateUserPresenter, FragmentComponent>(), CreateUserPresenter.View,
@@ -59,6 +66,17 @@
     private var viewUpdater: ViewUpdater? = null
 
     /**
+     * The terms dialog last opened, or null. It may already be dismissed while its dismiss listener
+     * is still pending, so check isShowing as well.
+     */
+    private var termsDialog: Dialog? = null
+    /**
+     * The page inside termsDialog, kept so that its state can be saved; set and cleared together
+     * with termsDialog.
+     */
+    private var termsWebView: WebView? = null
+
+    /**
      * The text argument is ignored; the listener re-reads etFirstName from the view and tags the
      * result with the first-name state flag.
      */
@@ -100,7 +118,8 @@
         requireView().etFirstName.addTextChangedListener(EditTextWatcher(onFirstNameTextChangeListener))
         requireView().etLastName.addTextChangedListener(EditTextWatcher(onLastNameTextChangeListener))
         requireView().etEmail.addTextChangedListener(EditTextWatcher(onEmailTextChangeListener))
-        // Tapping the whole view and tapping the link both open the terms dialog.
+        // Tapping the whole view and tapping the link both open the terms dialog; if one tap
+        // triggers both, loadWebView ignores the second call.
         requireView().tvTermsAndConditions.setOnClickListener {
             loadWebView()
         }
@@ -116,13 +135,44 @@
             })
     }
 
-    private fun loadWebView() {
+    /**
+     * Builds the page for the terms dialog, from savedPage if that holds a usable page and from the
+     * start of the terms otherwise.
+     */
+    private fun createTermsWebView(savedPage: Bundle?): WebView {
         val webView = WebView(context!!)
         // JavaScript is enabled for the page shown in the dialog.
         webView.settings.javaScriptEnabled = true
-        webView.loadUrl("https://www.app.example/terms-and-conditions")
+        // restoreState returns null if the state was saved before any page had loaded.
+        val isRestored = savedPage != null && webView.restoreState(savedPage) != null
+        if (!isRestored) {
+            webView.loadUrl("https://www.app.example/terms-and-conditions")
+        }
+        return webView
+    }
+
+    /**
+     * Opens the terms dialog unless it is already showing. savedPage is the state of an earlier
+     * dialog to continue from; null starts at the beginning of the terms.
+     */
+    private fun loadWebView(savedPage: Bundle? = null) {
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+        val webView = createTermsWebView(savedPage)
         // Shown full screen; back closes it.
-        Dialog(context!!, android.R.style.Theme_Material_Light_NoActionBar).apply { setContentView(webView) }.show()
+        val dialog = Dialog(context!!, android.R.style.Theme_Material_Light_NoActionBar).apply { setContentView(webView) }
+        dialog.setOnDismissListener {
+            // Delivered through a handler, so a newer dialog may already be in the fields.
+            if (termsDialog === dialog) {
+                termsDialog = null
+                termsWebView = null
+            }
+            webView.destroy()
+        }
+        termsDialog = dialog
+        termsWebView = webView
+        dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,12 +183,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves the page of the terms dialog if it is open. The nested bundle is stored even when the
+     * WebView has nothing to save, because its presence is what reopens the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (termsDialog?.isShowing == true) {
+            val page = Bundle()
+            termsWebView?.saveState(page)
+            outState.putBundle(STATE_TERMS_PAGE, page)
+        }
+    }
+
+    /**
+     * Reopens the terms dialog if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedPage = savedInstanceState?.getBundle(STATE_TERMS_PAGE)
+        if (savedPage != null) {
+            loadWebView(savedPage)
+        }
+    }
+
     override fun onDestroyView() {
         requireView().etFirstName.removeCallbacks { }
         requireView().etLastName.removeCallbacks { }
         requireView().etEmail.removeCallbacks { }
         // After this, late text callbacks skip validation because viewUpdater is null.
         viewUpdater = null
+        // The state is already saved when the view is destroyed for a recreation, so the dialog can
+        // go; its dismiss listener destroys the WebView.
+        termsDialog?.dismiss()
+        termsDialog = null
+        termsWebView = null
         super.onDestroyView()
     }
 
